The language-dialog part of the start test is too loose to catch real mistakes in the first-start flow. The refused OK is checked before any work it posted has run, so a dismissal or tab build scheduled for later slips through. Only languages 2 and 0 are checked, so a choice leaking into another language passes. The box tick and the positional OK button are never confirmed, and nothing checks that the second start skips the dialog. The test should fail clearly whenever the dialog, the stored choice or the second start goes wrong.

The test drives the first start of the start activity through the language dialog. It collects the dialog's check boxes, finds OK by position, presses OK with nothing ticked, ticks the box at index 2, presses OK again, lets the main looper idle, and then checks the tabs. A second activity is then built on the same preferences, and its stored languages and tabs are checked. Several of these steps assume that something happened without confirming it, and those gaps are what I want to close.

The first gap is the refused OK. The test calls ok.performClick() and immediately asserts dialog.isShowing(). The looper is idled only after the second OK, and the comment there explains why: OK may post work. The same applies to the first press. If a broken OK handler posts the tab build or a dismissal instead of doing it inline, the check "no language chosen: the dialog stays" runs before that posted work and passes. The posted work then runs during the later idle, mixed with the valid confirmation, and nothing tells the two apart. So I idle the looper right after the first press, then assert that the dialog is still showing and that pager.getAdapter() is still null. The pager variable already exists at the top of the test and was checked to be null before the dialog, so this is the same check repeated at the point where it matters most.

The second gap is the index 2 access. boxes.get(2) assumes the dialog offers at least three languages. If it offers fewer, the test dies with an IndexOutOfBoundsException that says nothing about the cause. An explicit assertion that boxes.size() > 2, with a message, makes that failure readable. Because Robolectric gives each test empty preferences, no box should start ticked either, so I assert that each box starts unchecked. I check the boxes again after the refused OK, since a handler that ticked something on a refused press would be a bug of its own.

The third gap is the tick itself. CheckBox.performClick toggles the box, and the test simply trusts that it did. If the box were disabled, or if the listener reset it, the next OK would be refused and the later assertion would fail with a message that points at the dialog, not at the tick. An assertion that boxes.get(2).isChecked() right after the click puts the failure where it belongs.

The fourth gap is the OK button. It is found as the Button at index boxes.size(), which works because CheckBox extends Button and the boxes come first in drawing order. If the dialog ever gained a switch or radio button after the boxes, that index would land on it, and both clicks would toggle it instead of pressing OK. The test might still pass by accident, or fail far from the cause. I could look the button up some other way, but I do not know how the dialog is built, and the positional lookup is documented in the comment above it. So I keep it and assert that the chosen view is not a CompoundButton. That covers CheckBox, Switch and RadioButton in one check and needs only the android.widget.CompoundButton import.

The fifth gap is the combined assertion after the confirmation: assertTrue(!dialog.isShowing() && first.appSettings.languages[2]). When it fails, it does not say which half failed. It also checks only index 2, so a handler that stored the choice one slot off and set index 3 as well would still pass. I split it into a dialog assertion with its own message and a check of every language flag.

The same weakness sits in the second start. It asserts languages[2] && !languages[0], and its comment says language 0 was never ticked. But every index other than 2 was never ticked, and only one of them is checked. A helper taking the activity and the expected chosen indexes as varargs can walk appSettings.languages by length and compare each flag with whether its index is listed. Each comparison uses assertEquals with the message "language " plus the index. For the first activity after confirmation and for the second activity, it is called with 2 alone.

I read the flags through the array index and length rather than declaring a local boolean[]. The test only uses languages[i] inside boolean expressions, so the element type could be a primitive or a wrapper. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compiles in both cases. I do not call the helper after the refused OK. There it would also have to assert that nothing is stored, and I am not sure appSettings or its array is filled in before any choice is made. The pager and the boxes already cover that moment without relying on it.

For an example, take a handler that on confirmation sets languages[2] and, through an off-by-one, also languages[3]. The present lines check index 2, true, and index 0, false, so they pass. The new helper reaches index 3, expects false, finds true, and fails with "language 3". Now take a handler that, on a press with nothing ticked, posts the adapter setup. Today the first assertion sees the dialog showing and passes, and the adapter appears after the later idle. With the idle moved forward, assertNull on the adapter fails with "no language chosen: the tabs are not built".

The file's header comment says the second start reads the stored choice and builds the tabs at once, but the test never checks that the dialog is skipped. The tabs could be built while a new language dialog also pops up. ShadowDialog.getLatestDialog() still returns the first dialog unless the second start opens another one. I accept either that same dialog or a dialog without check boxes. That way an unrelated dialog the app may show on start does not break the test, while a repeated language dialog does. The comment above the second start's language check changes to say that every other language is not chosen, to match the helper.

Everything here sharpens existing checks. No assertion is dropped or loosened: the assertNull before the dialog, the dialog checks, assertTabs and the drawer checks all stay. The combined boolean becomes two stricter assertions. The new helper sits next to assertTabs as another private static method, in the same style of short Javadoc. No production code or names change.

What the test now pins down is this. A first start offers at least three unticked boxes. A refused OK leaves the dialog open, the pager without an adapter and the boxes untouched, even after posted work has run. The tick really checks the box. The confirmed choice stores exactly language 2 in both the first and the second activity. The second start does not ask again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,23 +49,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog.getWindow().getDecorView();
         List<CheckBox> boxes = StartApp.find(dialogView, CheckBox.class);
+        // The test ticks index 2 below, so a dialog with fewer boxes must fail here and not with an
+        // IndexOutOfBoundsException; with empty preferences no box may start ticked.
+        assertTrue("the dialog offers fewer than three languages", boxes.size() > 2);
+        for (CheckBox box : boxes) {
+            assertTrue("a box is ticked before any choice", !box.isChecked());
+        }
         // OK is found by position. CheckBoxes are Buttons too, and the boxes come first in drawing
         // order, so the Button at index boxes.size() is the first one after them.
         Button ok = StartApp.find(dialogView, Button.class).get(boxes.size());
+        // If the dialog ever holds another compound button (a switch, a radio) after the boxes, the
+        // index lands on it and the clicks below would toggle it instead of pressing OK.
+        assertTrue("the button after the boxes is not OK", !(ok instanceof CompoundButton));
         ok.performClick();
+        // Runs any work that this OK posted, so a dismissal or a tab build scheduled for later is
+        // caught here and not after the box below is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no language chosen: the dialog stays", dialog.isShowing());
+        assertNull("no language chosen: the tabs are not built", pager.getAdapter());
+        for (CheckBox box : boxes) {
+            assertTrue("the refused OK ticked a box", !box.isChecked());
+        }
         // Ticks the third box (index 2); with one language chosen, OK now closes the dialog.
         boxes.get(2).performClick();
+        assertTrue("the click did not tick the third box", boxes.get(2).isChecked());
         ok.performClick();
         // Runs any work that OK posted, so the tabs are checked only after it has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing() && first.appSettings.languages[2]);
+        assertTrue("one language chosen: the dialog closes", !dialog.isShowing());
+        assertLanguages(first, 2);
         assertTabs(first);
 
         StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The second activity sees the same stored preferences: language 2 is chosen, and language
-        // 0, never ticked, is not.
-        assertTrue(next.appSettings.languages[2] && !next.appSettings.languages[0]);
+        // The stored choice means the second start asks nothing: the latest dialog is still the
+        // first one, or at least not one with language boxes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the second start asks for the languages again",
+                latest == dialog || StartApp.find(latest.getWindow().getDecorView(), CheckBox.class).isEmpty());
+        // The second activity sees the same stored preferences: language 2 is chosen, and every
+        // other language, never ticked, is not.
+        assertLanguages(next, 2);
         assertTabs(next);
         NavigationView drawer = next.findViewById(R.id.nav_view);
         // The drawer starts GONE because the DrawerLayout class hides drawers when they are added.
@@ -97,6 +121,20 @@
     }
 
     /**
+     * Checks every stored language flag: the listed indexes must be chosen and all others not, so a
+     * choice that leaks into a neighbouring language fails here.
+     */
+    private static void assertLanguages(StartActivity activity, int... chosen) {
+        for (int i = 0; i < activity.appSettings.languages.length; i++) {
+            boolean expected = false;
+            for (int index : chosen) {
+                expected |= index == i;
+            }
+            assertEquals("language " + i, expected, activity.appSettings.languages[i]);
+        }
+    }
+
+    /**
      * Collects every TextView under root, buttons and hidden views included, because find filters
      * by type only.
      */
